When an issue's page rows are inconsistent, loading them tells us nothing useful. A row with an unusable sequential_page vanishes silently, unfilled positions in the page list go unnoticed, and an oversized number only produces a bare array index exception. Please have the load report these cases in the device log, identifying the issue and the page or position concerned, without changing what gets loaded or thrown.

The loader sizes the pages array as length - nPP, so it trusts that every row which is not an addon carries a distinct sequential_page from 1 up to that size. Nothing checks this. The last branch stores a page at p.mSequentialPage - 1 and there is no else after it, so a row that matches no branch leaves no trace although it was still counted in length. At the end mNumPages becomes pages.length, whether or not every slot was filled.

Two examples show the effect. Take four rows with no addons, numbered 0, 1, 2 and 3. The array gets four slots, the row numbered 0 is dropped, the fourth slot stays null and mNumPages is 4. Today that is silent, and because PageListDownloader calls getId() directly on the result of getPageAt, the failure probably appears there as a null pointer far from its cause. With the new lines the same load logs the ignored row with its id, then a warning that no row exists for sequential_page 4. Now take five rows, two of them addons, with the others numbered 1, 2 and 4. The array has three slots and the store to index 3 throws. The exception does not say which issue or page is wrong; the new error line gives the page id, the number 4 and the size 3 just before the same exception leaves.

I want diagnostics only, so I leave the sizing and the store alone. Counting ignored rows into nPP, or skipping an oversized row, would change mNumPages or hide an exception, and callers may depend on either. I also considered a warning for each duplicate number at the moment of the store, but pages is only allocated while it is null, so on a second load the slots still hold earlier pages and every row would look like a duplicate. Scanning for empty slots once the cursor is closed covers duplicates anyway: rows numbered 1, 2 and 2 leave position 3 empty, and that is what gets reported.

The scan has to cope with pages being null, which happens when no numbered page was found. That gets its own warning, since an issue without pages is worth knowing about. The limitation is the second load again: slots filled earlier can mask a gap, so the report is only complete for a first load. All missing positions go into one line rather than one line each, which keeps a badly broken issue from flooding the log. Positions are printed as sequential_page values, not array indices, so they can be compared directly with the table.

A test should pin down that the four-row case still gives a count of 4 with a null last slot and produces both warnings, that the oversized number still throws ArrayIndexOutOfBoundsException after the error line, and that a consistent issue logs nothing at all.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.galtero.GalteRoApplication;
@@ -471,13 +472,45 @@
 					// still null, and a sequential number above its size makes the store throw
 					// ArrayIndexOutOfBoundsException.
 					if(pages == null) pages = new Page[length - nPP];
+					if(p.mSequentialPage > pages.length){
+						// The store below throws without telling which row is at fault.
+						Log.e(TAG, "Page " + p.mId + " of mid=" + mMagazineId + " iid=" + mIssueId
+								+ " has sequential_page " + p.mSequentialPage
+								+ ", pages array size is " + pages.length);
+					}
 					pages[p.mSequentialPage - 1] = p;
+				}else{
+					// Only 0 and values below -2 get here; the row was counted in length, so it
+					// leaves an empty slot in the pages array.
+					Log.w(TAG, "Ignored page " + p.mId + " of mid=" + mMagazineId + " iid=" + mIssueId
+							+ " with sequential_page " + p.mSequentialPage);
 				}
 			}while(c.moveToNext());
 		}
 		c.close();
 		// When no numbered page was found, pages stays null and the count is 0.
 		mNumPages = pages == null ? 0 : pages.length;
+		logMissingPages();
+	}
+	
+	private static final String TAG = "Issue";
+	
+	/**
+	 * Logs the sequential_page values that have no page in the pages array
+	 */
+	private void logMissingPages(){
+		if(pages == null){
+			Log.w(TAG, "No numbered pages for mid=" + mMagazineId + " iid=" + mIssueId);
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for(int i=0;i<pages.length;i++){
+			if(pages[i] == null) missing.append(' ').append(i + 1);
+		}
+		if(missing.length() > 0){
+			Log.w(TAG, "No row in mid=" + mMagazineId + " iid=" + mIssueId
+					+ " for sequential_page" + missing);
+		}
 	}
 	public void setHidePresentationPages(boolean hidePresentationPages){
 		mIsPresentationPagesHide = hidePresentationPages;
